The cap tests only ever put the image view directly inside its capping ancestor, so the claim in their name, that the nearest ancestor with the named id caps the size, is never really tested. Nothing shows that the lookup walks past an unrelated parent. Nothing shows that it stops at the closer of two ancestors sharing the id. Nothing shows that the cap only ever shrinks an image and never enlarges one. These cases should be pinned down so a change to the ancestor lookup or the capping arithmetic cannot slip through unnoticed.

Today the only capping case builds one FrameLayout with the id recycler and layout params of 600 by 400. It gives the view 10 pixels of padding on each side and adds the view straight to that layout. Measured at an exact width of 600, the view comes out 160 high. The comment explains the number: 600 at ratio 0.5 is 300, less 20 padding is 280 for the image, and the 2:1 bitmap makes that 140 high, plus 20 padding. The other ancestor-related case sets the view as an activity's content and checks that with no such ancestor the height stays at the uncapped 150.

That leaves the interesting parts of the lookup untested. With the ancestor as the direct parent, an implementation that only checks getParent() once passes just as well as one that walks the whole chain. The test is named for the nearest ancestor, yet there is only ever one candidate. An implementation that took the outermost match, or the first one found from the root down, would pass unchanged. The test also never checks the direction of the cap. Every capped case starts with an image wider than the cap, so code that forced the image to the cap width rather than limiting it would not be caught.

I want three new cases. The first puts a plain FrameLayout with no id between the view and the recycler ancestor, and gives the plain layout a generous 1000 by 1000 so that it could not be mistaken for the cap. Measured at exactly 600 with the same padding, the view should still be 160 high. If the walk stopped after one step and found nothing, the view would be uncapped: 600 less 20 padding is 580 of image, 290 high, 310 with padding. That is well under the AT_MOST 1000 bound, so the difference shows in the height.

The second nests two recycler ancestors. The inner one is 600 by 400 and the outer one 1000 by 800, with the view inside the inner one. The nearest one should give 160 as before. If the outer one won, the cap would be 1000 at 0.5, less 20, which is 480 of image, 240 high and 260 with padding. That number is distinct from both 160 and the uncapped 310, so the assertion tells all three behaviours apart.

The third checks that an image already within the cap keeps its own size. The view has no padding and sits in a 600-wide recycler ancestor, so the cap is 300. It is measured at exactly 200 and should be 100 high, the same arithmetic as the uncapped first case. If the cap were applied as a target rather than a limit, the height would come out 150 instead. I leave padding off here on purpose. The first case already establishes the uncapped ratio arithmetic without padding, so this one depends on nothing new.

Building these hierarchies by hand with setId, setLayoutParams and addView in every test would repeat the same four lines six times. So I take the construction out of the existing test into a small helper that makes a FrameLayout with a given id and size, adds the given child and returns the layout. Passing View.NO_ID gives the anonymous intermediate layout. The child parameter has to accept both the image view and another FrameLayout, so it is typed as View, and that needs an import of android.view.View next to the existing nested MeasureSpec import. The existing capping test is rewritten to use the helper with exactly the same values and the same 160 assertion. Its comment about needing to sit inside the ancestor before measuring stays true, because the helper adds the child at once and the measuring comes after.

I considered using View.generateViewId() for a second, different id on the intermediate layout, to show that a non-matching id is skipped. NO_ID already shows the walk continues past a parent that does not match. The window test already covers the case with no match anywhere. A generated id would add nothing the helper does not already express, so I keep NO_ID.

I deliberately assert only heights. The measured width under an exact spec together with a cap is not something the present assertions pin down. I do not want to guess whether the view reports the spec width or the capped width, and every case here shows the cap clearly through the height anyway. No existing assertion is loosened or dropped. The first test and the window test stay as they are.

Finally, the header comment describes the file as checking the cap from the nearest ancestor with the named id. I extend it to mention that the lookup reaches past unrelated parents and that images smaller than the cap pass through unchanged, so the summary still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Builds AspectRatioImageView from attribute sets and measures it around a 200x100 bitmap,
- * checking which side each flag derives, the cap from the nearest ancestor with the named id, and
- * the uncapped size when that ancestor is missing.
+ * checking which side each flag derives, the cap from the nearest ancestor with the named id (found
+ * past unrelated parents, and only ever shrinking the image), and the uncapped size when that
+ * ancestor is missing.
  */
 package com.mivorio.dev623845.app691618;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,15 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** A layout with the given id, laid out at the given size, holding the child; View.NO_ID for none. */
+    private static FrameLayout ancestor(int id, int width, int height, View child) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(id);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        ancestor.addView(child);
+        return ancestor;
+    }
+
     @Test
     public void eachFlagDerivesItsSideFromTheImage() {
         // AT_MOST 1000 leaves the derived side free to follow the image's 2:1 ratio.
@@ -59,15 +70,31 @@
 
     @Test
     public void theNearestAncestorWithTheIdCapsTheSize() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
         AspectRatioImageView view = view("heightFromWidth");
         view.setPadding(10, 10, 10, 10);
         // The view must sit inside the ancestor before measuring, since the cap is found by
         // walking up its parents.
-        ancestor.addView(view);
+        ancestor(R.id.recycler, 600, 400, view);
         // Width 600 at ratio 0.5 less 20 padding caps the image at 280 wide: 140 high, plus padding.
+        assertEquals(160, measure(view, exactly(600), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))[1]);
+    }
+
+    @Test
+    public void theCappingAncestorIsFoundPastAnUnrelatedParent() {
+        AspectRatioImageView view = view("heightFromWidth");
+        view.setPadding(10, 10, 10, 10);
+        // A parent without the id sits between the view and the capping ancestor.
+        ancestor(R.id.recycler, 600, 400, ancestor(View.NO_ID, 1000, 1000, view));
+        // Capped as before at 160; stopping at the direct parent would leave 580 / 2 + 20 = 310.
+        assertEquals(160, measure(view, exactly(600), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))[1]);
+    }
+
+    @Test
+    public void ofTwoAncestorsWithTheIdTheNearerCaps() {
+        AspectRatioImageView view = view("heightFromWidth");
+        view.setPadding(10, 10, 10, 10);
+        ancestor(R.id.recycler, 1000, 800, ancestor(R.id.recycler, 600, 400, view));
+        // The inner 600 gives 160; the outer 1000 would cap at 480 wide, 240 + 20 = 260 high.
         assertEquals(160, measure(view, exactly(600), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))[1]);
     }
 
@@ -79,4 +106,13 @@
         // The expected height matches the uncapped first case: 300 wide gives 150.
         assertEquals(150, measure(view, exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))[1]);
     }
+
+    @Test
+    public void anImageWithinTheCapKeepsItsOwnSize() {
+        AspectRatioImageView view = view("heightFromWidth");
+        ancestor(R.id.recycler, 600, 400, view);
+        // The cap of 600 * 0.5 = 300 lies above the spec's 200, so the height stays 200 / 2 = 100
+        // rather than growing to the cap's 150.
+        assertEquals(100, measure(view, exactly(200), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))[1]);
+    }
 }
